The share channel that asks the user for a count can open its dialog before the page knows how many shares the device allows. If the opening intent carries no maximum and the device's answer has not come back yet, the dialog gets a limit of -1, which means nothing to the user.

A tap on that channel should wait, with a visible and cancellable progress indicator, until the maximum is known, and then open the dialog for that channel. If no answer comes within a few seconds, use the usual default maximum. Leaving the page drops the waiting tap. When the maximum is already known, the dialog opens at once, as today.

The weak spot is the branch for channel value 5 in ShareByShareType. It builds a ShortCodeShareCountDialog straight away and hands it mMaxSupportSharing, whatever that field holds at the moment of the tap. The field starts at -1, onCreate overwrites it with the SHARE_DEVICE_NUM extra, whose default is also -1, and only setDeviceCanSharedCount turns it into something usable. Between the request in initData and that callback, nothing stops a tap from reaching the dialog.

The code already treats -1 as meaning that no count was obtained: setDeviceCanSharedCount replaces a reported -1 with DEFAULT_SHARE_APPLICATION_MAX_NUM, which is 20. So the class knows -1 must not be used as a limit, but it applies that rule only when the answer arrives, not when the value is consumed. What the dialog does with -1 still has to be checked in its own code; it is probably either an unusable picker or a count that is not limited properly. Neither is what the user should get.

The cheapest cure would be to swap -1 for 20 at the moment of the tap. I don't want that as the normal path, because it guesses while the real answer is probably a moment away. A device that allows 3 shares would offer up to 20, and the mistake would surface only when the link is created, if at all. Disabling the row until the answer arrives is the other obvious option, but a row that ignores taps with no explanation looks broken, and it would stay dead if the answer never came.

So I make the tap wait. When the maximum is unknown, the chosen channel goes into mPendingCountChannel, a small progress dialog appears, and the count dialog opens as soon as setDeviceCanSharedCount delivers a value. When the maximum is already known, the branch goes directly to the dialog, just as it does now. Every other channel still creates its single-share link immediately, since it has no use for the maximum.

Waiting needs an upper bound, because I can't assume the presenter calls back on every failure. After SHARE_COUNT_WAIT_TIMEOUT_MS, 3000 milliseconds, the dialog opens with the existing default of 20. I pass that default to the dialog without storing it in mMaxSupportSharing, so the page still knows the true value is missing, and a later answer or a later tap can still supply it. The three seconds are a judgement call: long enough for an ordinary request, short enough not to feel stuck.

A request that has gone unanswered should not condemn every later tap to the same timeout. The flag mMaxCountRequested is true while an answer is outstanding and goes back to false when the answer arrives or a wait runs out. A tap that finds it false asks the presenter again; a tap that finds it true relies on the request already under way. That avoids sending a duplicate when the user simply taps quickly after the page opens.

Order matters inside waitForMaxShareCount. If the presenter happens to answer synchronously, setDeviceCanSharedCount runs before the request call returns. For that reason the pending channel, the progress dialog and the timeout are all in place before the request goes out, and requestMaxShareCount sets its flag before calling the presenter. A synchronous answer then closes the progress dialog and opens the count dialog in the normal way.

The copy callback needs attention too. Today mOnDialogClickCallback is a single shared object that reads the shareItemBean field, so it depends on onApplicationClicked having stored the right channel first. Once a delay sits between the tap and the dialog, that indirection becomes fragile. I prefer to give each dialog a callback that captures the channel it was opened for. The shared field then has no purpose, and since it is private, dropping it affects nobody outside the class. The callback still records mShareNum and calls createSharedLink with the selected count.

Two concrete cases show the difference. Say the extra is absent and the device reports 3 some 800 milliseconds after the user taps channel 5. At present the dialog is constructed with -1, and the later 3 only updates the field. With the wait, the progress indicator is up for those 800 milliseconds and the dialog is then constructed with 3. If the answer never comes, the present code still passes -1, while the new code passes 20 after 3000 milliseconds.

As a second case, say the extra is 5 and the device has not answered. Both before and after, the dialog is constructed with 5 at once. I trust the caller's number here instead of waiting for a fresher one, because whoever opens the page passed it on purpose. A reported 0 also counts as known and reaches the dialog as 0, exactly as it does now; only -1 means unknown.

Leaving the page has to end the wait, otherwise an answer could open a dialog over a page that is closing or out of sight. The pending tap is dropped in finish and in onStop, which also dismisses the progress dialog and cancels the timeout. Pressing back on the progress dialog cancels the wait in the same way, while touches outside it are ignored so that a stray touch doesn't throw the tap away. The cleanup returns early when nothing is waiting, so the early finish in initData passes through it harmlessly. A user who locks the screen during the wait has to tap again, which I accept as the simpler and more predictable outcome.

Threading is the one thing I can't settle from this code. Until now setDeviceCanSharedCount has only written a field, so it proves nothing about the thread it runs on, though it probably runs on the main thread like a normal view callback. Since it now leads to dialogs being shown, I route that step through runOnUiThread, which runs immediately when already on the main thread and costs nothing in that case.

For the progress display I use the platform AlertDialog with a bare ProgressBar. It needs no new text or layout resource, and being modal it keeps other rows from being tapped during the wait. Two clicks already queued could still both arrive, so starting a wait first ends any earlier one and the latest tap wins. The timeout is posted on mLlRoot, which exists by the time any row can be tapped.

Tests should pin down the following: a tap with an unknown maximum opens no count dialog until an answer arrives, and then opens exactly one with the reported value; a reported -1 gives 20; silence gives 20 after the timeout, and the next tap asks the presenter again; back, finish and onStop each drop the tap, so that a late answer opens nothing; a known maximum opens the dialog without any progress display; and the link is created for the tapped channel with the count the user selected.

@@ -9,6 +9,7 @@
  */
 package com.calverex.smart.sharedevice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,11 +50,20 @@
     public static final String SHARE_DEVICE_ID = "SHARE_DEVICE_ID";
     public static final String SHARE_DEVICE_NUM = "SHARE_DEVICE_NUM";
     /**
-     * Used in place of a reported maximum of -1.
+     * Used in place of a reported maximum of -1, and for a count dialog whose wait for the maximum
+     * ran out.
      */
     private static final int DEFAULT_SHARE_APPLICATION_MAX_NUM = 20;    // 默认最大分享数量
     private static final int DEFAULT_LIMIT_NUM = 1;    // 默认分享数量
     private static final int LIMIT_CONTACT_PERSON_NUM = 1;
+    /**
+     * Value of mMaxSupportSharing while neither the intent nor the presenter has given a maximum.
+     */
+    private static final long UNKNOWN_SHARE_MAX_NUM = -1;
+    /**
+     * Longest time in milliseconds that a tap waits for the maximum before the default is used.
+     */
+    private static final long SHARE_COUNT_WAIT_TIMEOUT_MS = 3000;
 
     public static final int ADD_NEW_USER_REQUEST_CODE = 0x112;
     public static final int MORE_CONTACT_PERSON_REQUEST_CODE = 0x111;
@@ -66,27 +77,38 @@
     private AbsMatterDeviceShareService mMatterService;
     private RelativeLayout mLlMatterShare;
 
-    private BaseShareChannel shareItemBean;
+    /**
+     * Channel whose count dialog waits for the maximum share count; null when no tap is waiting.
+     */
+    private BaseShareChannel mPendingCountChannel;
+    /**
+     * Progress dialog shown while mPendingCountChannel waits; null otherwise.
+     */
+    private AlertDialog mShareCountWaitDialog;
+    /**
+     * True from asking the presenter for the maximum until it answers or a wait runs out.
+     */
+    private boolean mMaxCountRequested;
 
     /*
      * 最大可供分享的数量
      * @desc 由 getDeviceCanSharedCount 回调
      */
-    private long mMaxSupportSharing = -1;
+    private long mMaxSupportSharing = UNKNOWN_SHARE_MAX_NUM;
     /**
      * Count for the most recent share link; getSharedNum hands it out as text. It is 1 for every
      * channel except the one that asks the user for a count.
      */
     private int mShareNum = DEFAULT_LIMIT_NUM;
     /**
-     * Runs when the count dialog's copy button is pressed and reuses the channel stored by
-     * onApplicationClicked, so that field must be set before the dialog is shown.
-     */
-    private ShortCodeShareCountDialog.onDialogClickCallback mOnDialogClickCallback = new ShortCodeShareCountDialog.onDialogClickCallback() {
+     * Runs when the maximum has not arrived in time. The default goes to the dialog only and is not
+     * stored, so a late answer or a new request can still supply the real maximum.
+     */
+    private final Runnable mShareCountWaitTimeout = new Runnable() {
         @Override
-        public void onCopyButtonClicked(int selectShareCount) {
-            mShareNum = selectShareCount;
-            mAddShareMainPresenter.createSharedLink(shareItemBean, selectShareCount);
+        public void run() {
+            mMaxCountRequested = false;
+            showPendingShareCountDialog(DEFAULT_SHARE_APPLICATION_MAX_NUM);
         }
     };
 
@@ -98,19 +120,95 @@
     private ViewGroup mVGShareToGoogleHome;
 
     private void ShareByShareType(BaseShareChannel shareItemBean) {
-        // Channel value 5 first shows a count dialog, which gets mMaxSupportSharing; that still
-        // holds the intent value (possibly -1) if setDeviceCanSharedCount has not arrived yet. The
-        // link is then created only from the dialog callback, while every other channel creates a
-        // single-share link at once.
+        // Channel value 5 first shows a count dialog, which needs the maximum share count; while
+        // that is unknown the tap waits for it. The link is then created only from the dialog
+        // callback, while every other channel creates a single-share link at once.
         if (shareItemBean.getShareChannel() == 5) {
-            // 先选择分享次数
-            ShortCodeShareCountDialog shortCodeShareCountDialog = new ShortCodeShareCountDialog(AddShareMainActivity.this, mLlRoot, mMaxSupportSharing);
-            shortCodeShareCountDialog.setCopyButtonOnClickListener(mOnDialogClickCallback);
-            shortCodeShareCountDialog.show();
+            if (mMaxSupportSharing == UNKNOWN_SHARE_MAX_NUM) {
+                waitForMaxShareCount(shareItemBean);
+            } else {
+                showShareCountDialog(shareItemBean, mMaxSupportSharing);
+            }
         } else {
             mShareNum = 1;
             mAddShareMainPresenter.createSharedLink(shareItemBean, mShareNum);
         }
+    }
+
+    /**
+     * Lets the user pick a share count and then creates the link for the given channel.
+     *
+     * @param channel       channel that the link is created for
+     * @param maxShareCount largest count handed to the dialog
+     */
+    private void showShareCountDialog(final BaseShareChannel channel, long maxShareCount) {
+        // 先选择分享次数
+        ShortCodeShareCountDialog shortCodeShareCountDialog = new ShortCodeShareCountDialog(AddShareMainActivity.this, mLlRoot, maxShareCount);
+        shortCodeShareCountDialog.setCopyButtonOnClickListener(new ShortCodeShareCountDialog.onDialogClickCallback() {
+            @Override
+            public void onCopyButtonClicked(int selectShareCount) {
+                mShareNum = selectShareCount;
+                mAddShareMainPresenter.createSharedLink(channel, selectShareCount);
+            }
+        });
+        shortCodeShareCountDialog.show();
+    }
+
+    /**
+     * Holds the tap on the given channel until the maximum arrives, the wait runs out, or the user
+     * cancels it.
+     */
+    private void waitForMaxShareCount(BaseShareChannel channel) {
+        // A newer tap replaces one that is still waiting.
+        stopWaitingForMaxShareCount();
+        mPendingCountChannel = channel;
+
+        mShareCountWaitDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(dialog -> stopWaitingForMaxShareCount())
+                .create();
+        mShareCountWaitDialog.setCanceledOnTouchOutside(false);
+        mShareCountWaitDialog.show();
+        mLlRoot.postDelayed(mShareCountWaitTimeout, SHARE_COUNT_WAIT_TIMEOUT_MS);
+
+        // Asks again only when no answer is outstanding. This comes last because the answer may
+        // arrive before the call returns.
+        if (!mMaxCountRequested) {
+            requestMaxShareCount();
+        }
+    }
+
+    /**
+     * Drops the waiting tap, if there is one, together with its progress dialog and timeout.
+     */
+    private void stopWaitingForMaxShareCount() {
+        if (mPendingCountChannel == null) {
+            return;
+        }
+        mPendingCountChannel = null;
+        mLlRoot.removeCallbacks(mShareCountWaitTimeout);
+        if (mShareCountWaitDialog != null) {
+            mShareCountWaitDialog.dismiss();
+            mShareCountWaitDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait and opens the count dialog for the waiting channel; does nothing when no tap is
+     * waiting.
+     */
+    private void showPendingShareCountDialog(long maxShareCount) {
+        BaseShareChannel channel = mPendingCountChannel;
+        if (channel == null) {
+            return;
+        }
+        stopWaitingForMaxShareCount();
+        showShareCountDialog(channel, maxShareCount);
+    }
+
+    private void requestMaxShareCount() {
+        mMaxCountRequested = true;
+        mAddShareMainPresenter.getDeviceCanSharedCount();
     }
 
 
@@ -129,7 +227,7 @@
             mLlMatterShare.setVisibility(View.VISIBLE);
         }
 
-        mAddShareMainPresenter.getDeviceCanSharedCount();
+        requestMaxShareCount();
         mAddShareMainPresenter.getSharedCount();
     }
 
@@ -211,6 +309,8 @@
     public void finish() {
         // Hides the soft keyboard on every finish path, including the early one in initData.
         KeyboardStateObserver.hideSoftKeyboard(this);
+        // A closing page must not open the count dialog any more.
+        stopWaitingForMaxShareCount();
         super.finish();
     }
 
@@ -220,7 +320,7 @@
         setContentView(R.layout.activity_add_share_main);
         mContext = AddShareMainActivity.this;
         // 获取最大可供分享的数量  Intent
-        mMaxSupportSharing = getIntent().getLongExtra(SHARE_DEVICE_NUM, -1);
+        mMaxSupportSharing = getIntent().getLongExtra(SHARE_DEVICE_NUM, UNKNOWN_SHARE_MAX_NUM);
         // May be null; then the Matter entry does nothing, and taps on an offline tripartite
         // Matter device are dropped.
         mMatterService =
@@ -239,6 +339,14 @@
         mLlRoot.requestFocus();
         // Refreshes the share total each time the page comes back to the front.
         mAddShareMainPresenter.getSharedCount();
+    }
+
+    @Override
+    public void onStop() {
+        // Once the page is out of sight a waiting tap is dropped, so no dialog opens behind the
+        // user's back.
+        stopWaitingForMaxShareCount();
+        super.onStop();
     }
 
     @Override
@@ -294,9 +402,6 @@
         if (null == mDeviceBean) {
             return;
         }
-        // Stored so the count dialog callback can create the link for this channel later.
-        this.shareItemBean = shareItemBean;
-
         // An offline tripartite Matter device needs the user to confirm a warning first;
         // cancelling does nothing.
         if (mDeviceBean.isTripartiteMatter() && !mDeviceBean.getIsOnline()) {
@@ -362,9 +467,12 @@
         // 0, is kept as given.
         mMaxSupportSharing = result;
         // 未获取到分享数量时使用默认值
-        if (mMaxSupportSharing == -1) {
+        if (mMaxSupportSharing == UNKNOWN_SHARE_MAX_NUM) {
             mMaxSupportSharing = DEFAULT_SHARE_APPLICATION_MAX_NUM;
         }
+        mMaxCountRequested = false;
+        // A tap that was waiting for the maximum can go on now.
+        runOnUiThread(() -> showPendingShareCountDialog(mMaxSupportSharing));
     }
 
     @Override
